The forms grid always shows every form it is given, and there is no way to narrow it. Anyone with a long list has to scroll through all of it to reach one form. The grid adapter should support Android's standard adapter filtering through `getFilter()`, matching on form name. A form matches when its name contains every word typed, in any order, ignoring case and accents. Blank text shows everything again. A search must survive `updateGridList`, and an item's position must refer to the forms on show. Without a search, nothing changes.

The adapter holds the forms it shows in one array, `forms`. The constructor stores what it is given there, `updateGridList` replaces it, `getCount` returns its length and `getItem` reads from it by index. Whatever the activity passes in is exactly what the grid offers, in full. The class extends `BaseAdapter` and implements nothing that lets a screen ask for a subset, so finding one form among many means scrolling.

The activity could filter its own array and pass the result to `updateGridList`. I don't like that, because each refresh would then have to remember to filter again, and `updateGridList` also reloads the saved counts through `getOfflineForms`, which is wasted work on every keystroke. The adapter already owns the list on show, so the search belongs here. Android has a contract for this in `Filterable` and `Filter`, so a search box only needs to call `getFilter().filter(text)`.

The main design choice is what `forms` should mean. I keep it as the forms on show and add `allForms` for the complete list. That way `getCount` and `getItem` need no new logic and cannot disagree with each other. The cell binding presumably reads the same field by position, so it should follow along as well. The alternative, a list of matching indexes into the full array, would push a translation step into every method that takes a position.

When the search text is empty, `getMatchingForms` returns the source array itself, not a copy. The constructor sets both fields to the same array and `filterText` starts out empty, so an adapter that nobody filters holds the very object it was given, as it does today. If a caller alters that array in place and then notifies, the alteration still shows. `LaunchActivity` builds the adapter with `currentJSONArray` and later passes `currentJSONArray` to `updateGridList`, and both calls keep their signatures and their results.

For matching, a plain prefix test would be too strict for form names, because people tend to remember a word from the middle. I split the typed text into words and require each one to occur somewhere in the name. Take three forms named "Customer Survey", "Café Orders" and "Team Lunch Survey". Today `getCount` gives 3 whatever the user has in mind. With the text "survey cust", only "Customer Survey" contains both words, so `getCount` gives 1 and `getItem(0)` returns that form. With "survey" alone, the first and third match, in their original order, and `getItem(1)` is "Team Lunch Survey".

Case and accents need folding on both sides. `foldText` decomposes the text with `Normalizer`, drops the combining diacritical marks, lowercases it, and collapses whitespace. "Café Orders" becomes "cafe orders", so typing "cafe" or "CAFÉ" finds it. I lowercase with `Locale.ROOT`, not the device locale: under Turkish rules a capital I becomes a dotless one, so "Invoice" would no longer match a typed "invoice". Decomposing first also means a dotted capital İ loses its dot before lowercasing and ends up as a plain i.

The folding also settles what counts as no search. A null constraint, an empty string and a string of spaces all fold to the empty string, and `getMatchingForms` treats that as a request for everything. Because runs of whitespace are collapsed and the ends trimmed, splitting on a single space never yields an empty word, so a trailing space while typing does no harm.

Damaged entries need a decision too. An element that isn't a JSON object, or an object without a name, cannot match any typed word. I read them with `optJSONObject` and `optString`, so they are left out while a search is active and come back when it is cleared. Throwing would be worse, since one bad entry would then spoil the whole search. `getItem` keeps its fallback to Integer 0 for an index that can't be read.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread its handler belongs to, so the full list can be replaced while a search is in flight. Publishing the worker's result blindly would then bring back forms from the old list. Comparing array references would catch a new array but not the same array refilled, and the activity may well reuse its own. So I keep a counter, `formsVersion`, that goes up on each `updateGridList`, and each result carries the version it was computed from.

The order of reads and writes matters there. `updateGridList` sets `allForms` and then raises `formsVersion`; the worker reads the version first and the array second. Both fields are volatile. If an update lands between the two reads, the worker holds an old version number, and the result is discarded and matched afresh in `publishResults`. That may occasionally repeat work, but it can never label old matches as current. For example, a worker starts at version 0 with two matches, `updateGridList` moves to version 1 with a list that contains three, and on publishing 0 differs from 1, so the three are computed and shown.

`publishResults` also has to cope with missing values. When `performFiltering` throws, the platform class catches it and hands over an empty result object, so `values` can be null. I treat that like a stale result and match again from the current list. This second match runs on the interface thread, but it is rare and only touches names, so I accept the cost.

The refresh path needs care, because `updateGridList` simply assigns the new array to `forms` today. Left like that, any refresh would quietly undo the search while the text still stood in the box. Running the new list through `getMatchingForms` with the remembered `filterText` keeps the narrowed view. The saved snapshot is still reloaded before the swap, so that order holds. I create the filter lazily in `getFilter`, since constructing one sets up a handler, and an adapter that is never filtered shouldn't take on that dependency. The text lives in the adapter only, so a newly built adapter starts unfiltered.

One consequence reaches callers. While a search is active, a position counts within the matches, so a click handler has to take the form from `getItem` and not index its own array. Whether the activity already does so still has to be checked before a search box is connected to it. Until something calls the filter, positions are the same as now, so nothing breaks in the meantime. I note this in the comments on `getCount` and `getItem`, where someone wiring up clicks would look.

Tests should pin down the word rule with the names above, including reversed word order, accents and mixed case, and check that blank text restores the full list in its original order. They should also check that an entry without a name disappears during a search and returns afterwards, that `updateGridList` during a search shows only the matches of the new list, and that `getItem` agrees with `getCount` throughout. The race deserves its own test: refill and pass in the same array between the matching and the publishing, then assert that the forms shown come from the refreshed contents.

@@ -4,6 +4,10 @@
  * current responseCount with the count saved in the "gforms" shared preferences under
  * formOfflineData. getOfflineForms loads that saved snapshot in the constructor and again in
  * updateGridList, and getSavedResponseCount searches it by form id.
+ *
+ * The grid can be narrowed by form name through getFilter. The full list is kept in allForms and
+ * the forms on show in forms, so every position the adapter takes or gives refers to the forms on
+ * show.
  */
 package com.elrorix.forms.view;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FormBaseAdapter extends BaseAdapter {
-
+import java.text.Normalizer;
+import java.util.Locale;
+
+public class FormBaseAdapter extends BaseAdapter implements Filterable {
+
+    // The forms on show: allForms itself without a search, otherwise only the matching forms.
     private JSONArray forms;
+    // Both are read by the filter's worker thread. formsVersion goes up each time allForms is
+    // set again, so that matches found in an older list can be recognised.
+    private volatile JSONArray allForms;
+    private volatile int formsVersion=0;
+    // The current search text as returned by foldText, empty when there is no search.
+    private String filterText="";
+    private Filter formFilter;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayImageOptions;
@@ -39,6 +56,7 @@
 
     public FormBaseAdapter(Activity activity, JSONArray array){
 
+        allForms=array;
         forms=array;
         inflater = activity.getLayoutInflater();
         this.activity=activity;
@@ -122,11 +140,14 @@
 
     @Override
     public int getCount() {
+        // Counts the forms on show, which can be fewer than the full list during a search.
         return forms.length();
     }
 
     @Override
     public Object getItem(int i) {
+        // The index counts within the forms on show, so during a search it can differ from the
+        // form's place in the array the caller passed in.
         // Falls back to Integer 0 when the index can't be read, so callers must check the type of
         // the returned object.
         Object value=0;
@@ -140,19 +161,85 @@
 
     /**
      * The saved snapshot is reloaded before the array is swapped, so the badges recomputed after
-     * notifyDataSetChanged compare against the latest stored counts.
+     * notifyDataSetChanged compare against the latest stored counts. A search that is active stays
+     * active and is applied to the new array.
      */
     public void updateGridList(JSONArray arr){
         //again loading offline forms to know what is the offline data we have.
         getOfflineForms();
 
-        forms=arr;
+        // The version is raised after the array is set, and the filter reads them the other way
+        // round, so old matches never carry the new version.
+        allForms=arr;
+        formsVersion++;
+        forms=getMatchingForms(arr, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the grid to the forms whose name contains every word of the given text, in any
+     * order and ignoring case and accents. Null or blank text shows all forms again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(formFilter==null){
+            formFilter=new FormNameFilter();
+        }
+        return formFilter;
+    }
+
+    /**
+     * Returns the forms of source that match the folded text, in their original order. Entries
+     * that are not objects or have no name never match. Without any text the source array itself
+     * is returned, not a copy.
+     */
+    private JSONArray getMatchingForms(JSONArray source, String text){
+
+        if(text.isEmpty()){
+            return source;
+        }
+
+        String[] words=text.split(" ");
+        JSONArray matches=new JSONArray();
+
+        for (int i=0;i<source.length();i++){
+
+            JSONObject formObj=source.optJSONObject(i);
+            if(formObj!=null && containsAllWords(foldText(formObj.optString("name")), words)){
+                matches.put(formObj);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words){
+        for (String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text into one comparable form: no accents, lower case, and single
+     * spaces between words. Null gives an empty string.
+     */
+    private static String foldText(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish as well.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 
@@ -191,4 +278,49 @@
             e.printStackTrace();
         }
     }//end method getOfflineForms
+
+    /**
+     * The outcome of one search, with the version of the full list it was made from.
+     */
+    private static class FormMatches {
+
+        private final int version;
+        private final JSONArray matches;
+
+        FormMatches(int version, JSONArray matches){
+            this.version=version;
+            this.matches=matches;
+        }
+    }
+
+    private class FormNameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full list and leaves the grid alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int version=formsVersion;
+            JSONArray matches=getMatchingForms(allForms, foldText(constraint));
+
+            FilterResults results=new FilterResults();
+            results.values=new FormMatches(version, matches);
+            results.count=matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText=foldText(constraint);
+
+            // The values are null when performFiltering failed. In that case, or when the list
+            // was updated in the meantime, the current list is searched again.
+            FormMatches found=(FormMatches) results.values;
+            if(found!=null && found.version==formsVersion){
+                forms=found.matches;
+            }
+            else{
+                forms=getMatchingForms(allForms, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
